While a reverse data transfer is running, the server offers nothing but the name of the request thread to show for it. An administrator looking at a slow cluster cannot tell which transfers are open on a node, which peer each one serves, how long it has run or whether data is still moving. Other server code should be able to ask for the reverse transfers currently in progress on this node, with request id, peer address, start time and payload bytes written so far. What goes over the wire and how failures are reported must stay as they are.

The servlet takes the response output stream, wraps it in a CloseOnceOutputStream, writes one marker byte and passes the wrapper to establishReverseDataTransfer. From then on the proxy owns the writing, and the servlet knows nothing about how far it has got. The only trace of a running transfer that the header comment describes is the request thread being renamed after the request id for the duration, which helps somebody reading a thread dump and nobody else.

That is a real gap for this particular servlet, because a transfer can probably last as long as the data it carries. A transfer that is stuck on a slow reader and one that is moving data look exactly alike from outside. The information needed to tell them apart passes through this method, since every byte goes through the stream built here, but nothing records it.

I want a snapshot that other server code can take at any moment: one entry per transfer in progress, carrying the request id, the address of the peer, the time it started and the number of payload bytes written. A single snapshot shows what is open. Two snapshots taken a little apart show whether the count moves, which is enough to spot a stall without keeping a last-activity clock that would have to be read on every write.

The counting belongs between the CloseOnceOutputStream and the response stream. If I put a counter outside the existing wrapper, the proxy would receive a different class from the one it gets today, and although establishReverseDataTransfer probably accepts any OutputStream, I would have to check that. With the counter inside, the argument stays the same wos variable of the same type, and closing behaviour seen by the proxy is still governed by CloseOnceOutputStream.

For the counter itself I considered extending FilterOutputStream and decided against it. Its array write goes out one byte at a time unless overridden, and its close also flushes first, which adds a call that does not happen on the response stream today. A plain OutputStream subclass that forwards write, flush and close one for one adds nothing of its own. The single-argument array write inherited from OutputStream ends up in the three-argument form, so those bytes are counted once and still go out as a block.

The marker byte is written to os, the raw stream, and I leave it there. That keeps the byte sequence as it is and also gives the count a clean meaning: it is payload only. Had the marker gone through the counting stream, every transfer would report one byte more than the data it carries, and a transfer whose proxy has not yet written anything would show 1 instead of 0. The comment beside the marker should say this, because the choice of stream now matters for a second reason.

The counter is incremented after the underlying write returns, so a write that throws is not counted. Take request id 42 whose proxy writes blocks of 8192, 8192 and 100 bytes. With the present lines those bytes go out and no figure exists anywhere. With the new ones, a snapshot after the second block shows id 42 with 16384 bytes, and one after the third shows 16484. If the third block fails instead, the figure stays at 16384 and the exception travels on as it does now.

I register the transfer immediately before the call to the proxy and take it out in a finally around that call. Registering earlier would list requests that may still fail before any data can flow, and the header comment says the token checks come before the response is committed, so by this point they are done. The finally matters as much as the registration: when the proxy throws, the entry has to go before the existing catch logs the error and wraps it in a ServletException. Without it, each failed transfer would leave a permanent ghost in the list.

The obvious structure would be a map keyed by request id, but I do not want the list to depend on ids being unique at any instant. If a node asks twice for the same id, perhaps after a broken connection, a map would let the second entry overwrite the first, and the first one to finish would remove the entry of the other. A concurrent queue of the stream objects avoids that. They do not override equals, so removal takes out exactly the one that was added, and both show up while both run.

The queue also keeps the order in which transfers were handed over, so the result needs no sorting. Removal is a linear search, which is fine because each entry ties up a request and there can only be so many. Iterating while other requests add and remove entries is safe; a transfer that ends during the walk may or may not be included, which is acceptable for a monitoring view.

Reading happens on a different thread from writing, and the proxy may well write from a thread of its own, so the byte count is an AtomicLong. The other values are final. The caller gets immutable copies in an unmodifiable list, not the live streams, because handing out the stream would let monitoring code write into or close somebody's response. Each entry's count is therefore fixed at the moment of the snapshot, and a caller asks again for a newer figure.

The start time is taken when the stream object is created, slightly before the marker is written. The difference to the actual handover is four flushes and a byte, so it serves well as the start of the transfer, and it saves a mutable field. The peer address comes from getRemoteAddr on the request, so behind a proxy server it names that server and not the node; the request id remains the reliable way to match an entry with the other side.

One assumption should be checked: the list is only right if establishReverseDataTransfer blocks until the transfer is over. It probably does, because the response stream is not usable in the ordinary way once the request has been serviced, and the thread name is meant to hold for the duration as well. The view also covers this node only, since the queue is static in this web application, and a cluster-wide picture would have to be put together by the caller.

A test should use a stub proxy that writes known blocks and takes a snapshot from inside the call, expecting one entry with the right id, the payload count without the marker and an untouched response body that starts with 0xAA. A second case should have the stub throw, and expect the ServletException as today and an empty list afterwards. A third should run two transfers with the same id at once and check that finishing one leaves the other listed.

@@ -5,6 +5,8 @@
  * single start marker byte and hands a wrapped output stream to establishReverseDataTransfer. The
  * request thread is renamed after the request id for the duration and restored in a finally block.
  * Setup failures and streaming failures are both logged and rethrown as ServletException.
+ * While the proxy holds the stream, the transfer and its payload byte count are available from
+ * getActiveReverseTransfers.
  */
 package com.tordarel.server.api.sandbox;
 
@@ -14,6 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +44,12 @@
 
 	private static Logger log = Logger.getLogger(ReverseDataTransferServlet.class);
 
+	/**
+	 * Transfers currently handed over to the cluster proxy, oldest first. Not keyed by request id,
+	 * so that two requests with the same id do not replace each other.
+	 */
+	private static final Queue<TransferStream> activeTransfers = new ConcurrentLinkedQueue<TransferStream>();
+
 	public static final String REVERSE_DATA_TRANSFER = "reverseDataTransfer";
 
 	/**
@@ -44,6 +58,18 @@
 	 */
 	public static final String CLUSTER_TOKEN_PARAM = "clusterToken";
 	public static final String REQUEST_ID_PARAM = "reverseDataTransferRequestId";
+
+	/**
+	 * Returns a snapshot of the reverse data transfers in progress on this node, oldest first.
+	 * The entries do not change afterwards; call again for newer byte counts.
+	 */
+	public static List<ActiveTransfer> getActiveReverseTransfers() {
+		final List<ActiveTransfer> result = new ArrayList<ActiveTransfer>();
+		for (TransferStream transfer : activeTransfers) {
+			result.add(new ActiveTransfer(transfer));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -57,7 +83,8 @@
 	
 	/**
 	 * Receives a request for a reverse data transfer identified by its requestId and hands
-	 * the response stream over to the cluster proxy.
+	 * the response stream over to the cluster proxy. The transfer is listed as active until
+	 * the proxy returns or fails.
 	 * 
 	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -118,20 +145,27 @@
 			
 			try {
 				final OutputStream os = response.getOutputStream();
-				final CloseOnceOutputStream wos = new CloseOnceOutputStream(os, new Object());  
+				final TransferStream transfer = new TransferStream(os, reverseDataTransferRequestId, request.getRemoteAddr());
+				final CloseOnceOutputStream wos = new CloseOnceOutputStream(transfer, new Object());
 				
 				wos.flush();				
 				// flushBuffer commits the status and headers before the marker byte, so the
 				// response has started before any data is piped.
 				response.flushBuffer();
 				log.trace(streamInfo + " response committed:" + response.isCommitted());
-				// The marker goes to the raw stream, while the proxy receives the wrapper.
+				// The marker goes to the raw stream, while the proxy receives the wrapper. The marker
+				// is therefore not part of the payload byte count.
 				os.write(0xAA); //signals beginning of data transfer
 				wos.flush();
 				response.flushBuffer();
 				
 
-				cProxy.establishReverseDataTransfer(reverseDataTransferRequestId, wos);
+				activeTransfers.add(transfer);
+				try {
+					cProxy.establishReverseDataTransfer(reverseDataTransferRequestId, wos);
+				} finally {
+					activeTransfers.remove(transfer);
+				}
 
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -144,4 +178,80 @@
 	}
 
 	public static final Object PIPE_BUFFER_SIZE_KEY = "cluster.pipe.buffer.size";
+
+	/**
+	 * State of one reverse data transfer at the time of the snapshot.
+	 */
+	public static final class ActiveTransfer {
+
+		private final long requestId;
+		private final String remoteAddress;
+		private final long startTime;
+		private final long bytesWritten;
+
+		private ActiveTransfer(TransferStream transfer) {
+			this.requestId = transfer.requestId;
+			this.remoteAddress = transfer.remoteAddress;
+			this.startTime = transfer.startTime;
+			this.bytesWritten = transfer.bytesWritten.get();
+		}
+
+		public long getRequestId() {
+			return requestId;
+		}
+
+		public String getRemoteAddress() {
+			return remoteAddress;
+		}
+
+		/** Start of the transfer in milliseconds since the epoch. */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/** Payload bytes written so far, without the start marker. */
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+	}
+
+	/**
+	 * Passes every call on to the response stream and counts the bytes written successfully.
+	 */
+	private static final class TransferStream extends OutputStream {
+
+		private final OutputStream target;
+		private final long requestId;
+		private final String remoteAddress;
+		private final long startTime = System.currentTimeMillis();
+		private final AtomicLong bytesWritten = new AtomicLong();
+
+		private TransferStream(OutputStream target, long requestId, String remoteAddress) {
+			this.target = target;
+			this.requestId = requestId;
+			this.remoteAddress = remoteAddress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			bytesWritten.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			bytesWritten.addAndGet(len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
 }
